The USB transfer task always uses interface number 1 of the attached device. A device whose data endpoints sit on another interface, or that has only one interface, is not handled. Most likely the worker thread dies with an exception and the opened connection is never closed. An interface 1 without bulk endpoints leaves the transfer loop working against missing endpoints.

The task should instead find the interface that actually carries a bulk IN and a bulk OUT endpoint and use that one. Devices that work today must keep using the same interface. When no suitable interface exists, the connection should be closed cleanly and no transfers attempted.

Today `run()` opens the device and calls `connection.claimInterface(device.getInterface(1), true)` straight away. The comment above it says outright that interface index 1 must exist. Inside the claim block it fetches `device.getInterface(1)` a second time. It then walks that interface's endpoints, keeping the last bulk IN endpoint in `usbEpIn` and treating every other bulk endpoint as OUT in `usbEpOut`. Nothing checks that either variable ends up non-null before the loop starts calling `bulkTransfer` on them. The whole task therefore rests on one assumption about the device layout that the code never verifies.

That assumption fails in two ways. The first is a device with a single interface. Asking for index 1 most likely throws an out-of-bounds exception on the worker thread before `connection.close()` is reached, so the connection leaks. The second is an interface 1 that exists but lacks a bulk pair. The claim succeeds, the six setup control transfers go out, and then the read/write loop runs against a null endpoint until `stopped` is set.

What I want is a short discovery step before anything is claimed. It finds an interface that has both a bulk IN and a bulk OUT endpoint and only then claims it. I will split this into two small helpers. `findBulkEndpoint(usbInterface, direction)` keeps the existing rule that the last matching bulk endpoint wins. `findDataInterface()` picks the interface. A third small predicate checks that both directions are present. The endpoint selection in `run()` then becomes two calls to `findBulkEndpoint`, with IN and OUT respectively, on the interface that was already chosen and claimed. The inline loop goes away and the second `getInterface(1)` lookup is replaced by the variable found up front.

I considered keeping the inline endpoint loop and running it once per candidate interface. That would duplicate the loop, or nest it inside the interface search in a hard-to-read way. A helper that returns one endpoint for a given direction serves both the search and the final selection, so the "last one wins" rule lives in exactly one place. Matching on `getDirection() == direction` rather than "anything that is not IN" is equivalent: an endpoint's direction is only ever `USB_DIR_IN` or `USB_DIR_OUT`.

Compatibility drives the search order. A device with two qualifying interfaces, such as a dual-port chip, currently gets interface 1. A plain "first match" scan would silently move it to interface 0. So `findDataInterface()` tries index 1 first whenever the device has more than one interface and that interface carries the bulk pair. Only after that does it scan all interfaces from index 0. The scan may look at index 1 a second time, which is harmless. If nothing qualifies it returns null.

In `run()` the condition becomes `usbInterface != null && connection.claimInterface(usbInterface, true)`. The setup control transfers stay inside that block, so they are now sent only when a usable interface was found and claimed. `connection.close()` still runs unconditionally after the block, so a missing interface ends with the connection closed instead of an exception. The comment above the claim has to be rewritten because index 1 is no longer required. The comment before the loop has to say that the connection is closed whether or not an interface was found and claimed. The release at the end keeps using `usbInterface`, which is now the discovered one. In the loop, `usbEpIn` and `usbEpOut` are guaranteed non-null because the interface was only accepted when both exist.

Two examples. Take a device whose interface 0 has only an interrupt endpoint and whose interface 1 has bulk IN 0x81 and bulk OUT 0x02. Today interface 1 is claimed, and the same happens afterwards, since index 1 is tried first and qualifies. Now take a device with a single interface 0 holding bulk IN and bulk OUT. Today `getInterface(1)` fails and the connection stays open. Afterwards interface 0 is found, claimed and configured, and the loop reads from and writes to its endpoints. A device with no bulk pair anywhere gets no control transfers, the connection is closed, and the thread ends at once. The join in the controller's disconnect then returns immediately rather than waiting on 500 ms reads.

Nothing the controller sees changes in signature. The constructor is untouched, and the handler messages and `pendingData` handling stay as they are. The new methods are private or private static, so no other class depends on them.

A test with mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects should pin down four things. Interface 1 is preferred when it qualifies even if interface 0 also does. Interface 0 is chosen on a single-interface device. With no bulk pair, `claimInterface` is never called and `close` is still called. When an interface has two bulk IN endpoints, the later one is used.

@@ -19,10 +19,12 @@
 	@Override
 	public void run() {
 		UsbDeviceConnection connection = controller.usbManager.openDevice(device);
+		UsbInterface usbInterface = findDataInterface();
 
-		// Interface index 1 must exist. Claiming with force detaches any kernel driver, and the
-		// setup requests are sent only if the claim succeeds.
-		if (connection.claimInterface(device.getInterface(1), true)) {
+		// The data interface is the one carrying both a bulk IN and a bulk OUT endpoint. Claiming
+		// with force detaches any kernel driver, and the setup requests are sent only if such an
+		// interface was found and the claim succeeds.
+		if (usbInterface != null && connection.claimInterface(usbInterface, true)) {
 			connection.controlTransfer(0x40, 0, 0, 0, null, 0, 0);
 			connection.controlTransfer(0x40, 0, 1, 0, null, 0, 0);
 			connection.controlTransfer(0x40, 0, 2, 0, null, 0, 0);
@@ -30,25 +32,13 @@
 			connection.controlTransfer(0x40, 0x02, 0, 0, null, 0, 0);
 			connection.controlTransfer(0x40, 0x04, 0x0008, 0, null, 0, 0);
 
-			UsbEndpoint usbEpIn = null;
-			UsbEndpoint usbEpOut = null;
-			UsbInterface usbInterface = device.getInterface(1);
-
-			// Only bulk endpoints are used. Any direction other than IN means OUT; if several match,
-			// the last one wins.
-			for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-				if (usbInterface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-						usbEpIn = usbInterface.getEndpoint(i);
-					} else {
-						usbEpOut = usbInterface.getEndpoint(i);
-					}
-				}
-			}
+			// Both endpoints exist, since the interface was only accepted when it has them.
+			UsbEndpoint usbEpIn = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+			UsbEndpoint usbEpOut = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
 
 			// Repeats until disconnect sets stopped. Each read waits at most 500 ms, which bounds
 			// how long the join in disconnect waits. The interface is released afterwards, and
-			// the connection is closed whether or not the claim succeeded.
+			// the connection is closed whether or not an interface was found and claimed.
 			do {
 				// Queued data is sent once with a 500 ms timeout, then cleared whether or not the
 				// write succeeded.
@@ -80,4 +70,39 @@
 		}
 		connection.close();
 	}
+
+	// Returns the interface that has both a bulk IN and a bulk OUT endpoint, or null if none
+	// has. Index 1 is tried first so devices that used it before keep using it; otherwise the
+	// first qualifying interface wins.
+	private UsbInterface findDataInterface() {
+		int count = device.getInterfaceCount();
+		if (count > 1 && hasBulkPair(device.getInterface(1))) {
+			return device.getInterface(1);
+		}
+		for (int i = 0; i < count; i++) {
+			UsbInterface candidate = device.getInterface(i);
+			if (hasBulkPair(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasBulkPair(final UsbInterface usbInterface) {
+		return findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null
+				&& findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null;
+	}
+
+	// Only bulk endpoints are considered; if several match the direction, the last one wins.
+	private static UsbEndpoint findBulkEndpoint(final UsbInterface usbInterface, final int direction) {
+		UsbEndpoint found = null;
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& endpoint.getDirection() == direction) {
+				found = endpoint;
+			}
+		}
+		return found;
+	}
 }
